The refund schedule / comment order screen repeats the same few pieces in several places. Sending the user to the login screen is written out twice, and the request and result codes are bare numbers. The refund-progress type string is compared in two places. The item click handler builds two almost identical intents, one of which sets the product type twice. This makes the screen easy to break when one copy changes and the others do not. The screen should behave exactly as it does today, with each of these rules stated once.

Today the fragment sends the user to log in from two places. In getList this happens when there is no token. In the RefundScheduleEvent handler it happens when the reply's reason is "token错误". Both build an Intent for LoginActivity and call startActivityForResult with 108. onActivityResult then checks for 108 and a result code of 300 to reload, so all three places silently depend on the same literal. The type check against "退款进度" also appears twice: once in getList to choose between refundSchedule and commentOrderInfo, and once in the item click listener to ignore clicks in refund-progress mode.

The click listener is the largest duplication. Both branches create an Intent and put product_id, the static id, wxs_kind and product_type. Both set the class to CommentPubActivity and start it. The only differences are that the reg_tag "0" branch adds product_img, and every other branch adds type "look". The "0" branch also calls putExtra("product_type", ...) twice with the same value, which is a leftover from copying. The "0" branch calls list.get(position) five times and the other branch three times.

I want to state each rule once. I'll add named constants for the login request code, the reload result code and the refund-progress type string. A small openLogin method will own the login intent. An isRefundSchedule method will own the type comparison. getList and the event handler call openLogin. getList and the click listener call isRefundSchedule. onActivityResult compares against the constants, and I'll update its comment so it refers to openLogin rather than to the literal 108 in two callers. The values stay 108 and 300, so the login screen's contract does not change.

For the click handler, I'll read the item once and build a single Intent with the shared extras. Then I'll branch on reg_tag only for the one extra that differs. I considered keeping two separate intents and just extracting a helper that fills the common extras. But the branches differ by exactly one putExtra each, so an inline if/else is the simplest form and reads directly as the rule. The comment about "look" and the missing product_img stays with the else branch, where it is still true.

Take an item whose reg_tag is "0" outside refund-progress mode. Today the intent carries product_id, id, product_type (written twice, same value), product_img and wxs_kind. Afterwards it carries product_id, id, product_type, wxs_kind and product_img, which is the same set of keys and values. For reg_tag "1", today's intent has product_id, id, type "look", wxs_kind and product_type. The new intent has the same keys with the same values. Extra order inside a Bundle has no meaning, so the receiving activity sees no difference.

Edge cases. A null reg_tag still falls into the "look" branch, because "0".equals(null) is false both before and after. When type is "退款进度", clicks still do nothing, because isRefundSchedule compares the same literal with equals on the constant side, which stays null-safe for a null type. The readArguments call and the position - 1 shift in onItemClick stay where they are, before the item lookup. The inner listener can call the private isRefundSchedule of the enclosing fragment without any change in visibility. In the event handler, openLogin replaces only the two intent lines, so the reply is still applied after login is opened, as the surrounding comment says.

Nothing outside this class needs to change. The module only refers to the class itself, and every new member is private. The public newInstance signature, the static type field and the subscriber method name are untouched. ProductInfoItem is already imported, so the local variable in the click listener needs no new import.

A test should pin down three things. First, the extras for both reg_tag cases, including that product_img is present only for "0" and type "look" only for the other values. Second, that clicks are ignored in refund-progress mode. Third, that both login paths start LoginActivity with request code 108 and that a 108/300 result triggers getList again.

@@ -116,6 +116,13 @@
 	private static String id = "";
 	static String type = "";
 
+	/** Request code for the login screen, used by every place that sends the user to log in. */
+	private static final int REQUEST_LOGIN = 108;
+	/** Result code from the login screen that triggers a reload. */
+	private static final int RESULT_LOGGED_IN = 300;
+	/** Type string that selects the refund schedule instead of the comment order info. */
+	private static final String TYPE_REFUND_SCHEDULE = "退款进度";
+
 	@OnClick(R.id.functionButton)
 	public void onBack() {
 		// Closes the whole host activity, not just this fragment.
@@ -219,11 +226,10 @@
 	private void getList() {
 		readArguments();
 		if (StringUtil.isNull(CdzApplication.token)) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivityForResult(intent, 108);
+			openLogin();
 		} else {
 			showLoadingDialog(getString(R.string.loading), this);
-			if ("退款进度".equals(type)) {
+			if (isRefundSchedule()) {
 				commonClient.refundSchedule(CdzApplication.token, id);
 			} else {
 				commonClient.commentOrderInfo(CdzApplication.token, id);
@@ -231,12 +237,25 @@
 		}
 	}
 
+	/**
+	 * Sends the user to LoginActivity; the result comes back to onActivityResult under
+	 * REQUEST_LOGIN.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	private boolean isRefundSchedule() {
+		return TYPE_REFUND_SCHEDULE.equals(type);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 108 matches the login request made in getList and in the event handler, and result code
-		// 300 from that screen triggers a reload.
-		if (requestCode == 108 && resultCode == 300) {
+		// REQUEST_LOGIN matches the login request made by openLogin, and RESULT_LOGGED_IN from
+		// that screen triggers a reload.
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGGED_IN) {
 			getList();
 		}
 	}
@@ -248,8 +267,7 @@
 			// Opening login here does not stop processing, so the rest of the reply is still
 			// applied.
 			if (event.item.reason.equals("token错误")) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 108);
+				openLogin();
 			}
 			/**第一页并且数据返回为空或  页码为0   并且数据  为空  则 显示空数据图片*/
 			if (((page_no == 1 && newList != null && newList.size() == 0) || (page_no == 0 && newList == null))) {
@@ -299,33 +317,25 @@
 			// list counts a header row ahead of the items.
 			position = position - 1;
 
-			String reg_tag = list.get(position).reg_tag;
+			ProductInfoItem item = list.get(position);
 
 			// In refund-progress mode clicks do nothing; otherwise reg_tag decides how
 			// CommentPubActivity is opened.
-			if (!"退款进度".equals(type)) {
-				if ("0".equals(reg_tag)) {
-					Intent intent = new Intent();
-					intent.putExtra("product_id", list.get(position).product_id);
-					intent.putExtra("id", RefundScheduleFragment.id);
-					intent.putExtra("product_type", list.get(position).product_type);
-					intent.putExtra("product_img", list.get(position).product_img);
-					intent.putExtra("product_type", list.get(position).product_type);
-					intent.putExtra("wxs_kind", list.get(position).wxs_kind);
-					intent.setClass(getActivity(), CommentPubActivity.class);
-					getActivity().startActivity(intent);
+			if (!isRefundSchedule()) {
+				Intent intent = new Intent();
+				intent.putExtra("product_id", item.product_id);
+				intent.putExtra("id", RefundScheduleFragment.id);
+				intent.putExtra("product_type", item.product_type);
+				intent.putExtra("wxs_kind", item.wxs_kind);
+				if ("0".equals(item.reg_tag)) {
+					intent.putExtra("product_img", item.product_img);
 				} else {
 					// For any reg_tag other than "0", the activity is opened with type "look" and
 					// without product_img.
-					Intent intent = new Intent();
-					intent.putExtra("product_id", list.get(position).product_id);
-					intent.putExtra("id", RefundScheduleFragment.id);
 					intent.putExtra("type", "look");
-					intent.putExtra("wxs_kind", list.get(position).wxs_kind);
-					intent.putExtra("product_type", list.get(position).product_type);
-					intent.setClass(getActivity(), CommentPubActivity.class);
-					getActivity().startActivity(intent);
-				}
+				}
+				intent.setClass(getActivity(), CommentPubActivity.class);
+				getActivity().startActivity(intent);
 			}
 		}
 
